When someone picks an exercise that has no logged activity yet, the detail data always begins from fixed starting values: three sets of ten at zero weight for strength, and zero duration and distance for everything else. That happens even when the same exercise has been logged many times, so people retype what they did last time. Let callers ask for a new exercise to begin with the sets, duration and distance of the last earlier time, and let them see which earlier activity supplied the values. Logged activities, and callers that do not ask, must get what they get today.

The data for the detail screens is built in createEditableData, which knows two sources: the logged activity, if there is one, and constants. Without a logged activity, a strength exercise gets DEFAULT_SET_COUNT sets of DEFAULT_REPS at Weight(0f, userDetails.weightUnit), any other exercise gets an empty list, and duration, distance and speed all come out as zero. That is reasonable for an exercise someone has never done, but it is also what they get for one they do every week.

The awkward part is that load already has the better answer in hand. Just before it returns, it fetches the logged activities of the definition and passes them on as history. The earlier sets and distances therefore sit in the same Result as the blank starting values, and nothing connects the two. The cause is simply that createEditableData never hears about the history.

I make this opt-in through a last parameter on load, startFromLastTime, which defaults to false. Always doing it would be less code, but it would change results behind the callers' backs. TrainingDetailsPresenter, for one, loads an exercise by definition id with a local id of 0 and saves the editable data it receives, so carried-over weights would land in a stored training that nobody asked to have prefilled. With a default value, the existing three-argument calls compile as they are and take the old path.

The alternative is to leave load alone and let each screen copy values out of history. I don't like that, because the screen would have to repeat the conversion from metres to kilometres, the speed formula and the rules for setType and showWeight, all of which live in createEditableData. Feeding the earlier activity in as a source lets those rules apply unchanged. Inside the function one local, source, is the logged activity or else the earlier one, and sets, duration, distance and speed read from it.

The logged activity has to win outright. load only looks for an earlier time when activity is null, so asking for a prefill on something already logged changes nothing, even if that activity has no sets or a zero distance. A blank logged activity is still a record, and filling it from another day would misrepresent it. For the same reason loggedActivity keeps receiving activity and not source: the exercise is still new, and handing over the earlier activity there could make a later save probably overwrite the old entry.

Choosing the last time needs a definition of last. I take the highest localId among the activities that have something to offer, without relying on the order in which the repository returns them. Local ids probably rise as activities are stored, so this means the one stored last; whether synced or planned entries disturb that order still has to be checked. Having something to offer means at least one set for a strength exercise, and a duration or a distance above zero for any other. Without that test, an empty entry stored yesterday would hide a full one from last week and leave a strength exercise with no sets at all, which is worse than the constants.

Calories are the one value I deliberately don't carry over. They are null today when there is no logged activity, and I keep it that way. Sets, duration and distance are things a person plans to repeat, whereas the energy burned is an outcome of the session, and an old figure would look like a measurement of a workout that has not happened. The calories line therefore keeps reading from activity, with a comment so that the difference from its neighbours does not look like an oversight.

The caller also needs to know whether anything was carried over, since asking for it does not guarantee it. An exercise with no usable history still falls back to the constants, and from the numbers alone a screen cannot tell the two cases apart. Result gets a startedFrom property holding the earlier activity, or null. It comes last and has a default, so any code that constructs a Result with three arguments keeps working.

Take a run with no logged activity for today and one earlier entry of 5000 metres in 1500 seconds. Under the present lines the distance is 0 km, the duration 0 seconds and the speed 0. With the option on, the distance becomes 5 km, the duration 1500 seconds and the speed 12 km/h, while calories remain null. With the option off, the figures are still all zero and startedFrom is null.

For strength, suppose the earlier entry holds two sets of 8 reps at 40. Today the new exercise opens with three sets of 10 at zero. With the option on, it opens with those two sets, setType follows the first of them, and showWeight is true because a weight is above zero, even where the definition does not use weights. The list is a fresh mutable copy, so adding or removing sets leaves the history's list alone. The set objects themselves are shared, exactly as they already are for a logged activity.

Tests should pin both of those examples with the option on and off, and a logged activity loaded with the option on, which must keep its own values and report no startedFrom. They should also cover a history whose newest entry is empty, where the next older usable one is chosen, a history given in mixed order, and an empty history, which must yield the usual starting values. An assertion that loggedActivity and calories are both null after a prefill would guard the two decisions that are easiest to undo by accident.

@@ -2,8 +2,9 @@
  * Builds the editable state for the activity detail screens from either a logged activity or an
  * exercise definition, and writes edits back to the logged activity. load prefers the explicit
  * definition id, falls back to the logged activity's, and returns null when no definition is
- * found. History lists the other logged activities of that definition. Distance is held in
- * kilometres for editing and converted back to metres on save.
+ * found. History lists the other logged activities of that definition, and on request a new
+ * exercise starts from the last of them. Distance is held in kilometres for editing and converted
+ * back to metres on save.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.model
 
@@ -36,10 +37,20 @@
     private val userDetails: UserDetails
 ) {
 
-    class Result(val activityEditableData: ActivityEditableData, val activityInfo: ActivityInfo, val history: List<Activity>)
+    /** startedFrom is the earlier activity whose values a new exercise took over, or null. */
+    class Result(
+        val activityEditableData: ActivityEditableData,
+        val activityInfo: ActivityInfo,
+        val history: List<Activity>,
+        val startedFrom: Activity? = null
+    )
 
-    /** Ids not above 0 stand for none; null when neither names an exercise in the database. */
-    fun load(activityLocalId: Long, activityDefinitionRemoteId: Long, flowConfig: ActivityFlowConfig): Result? {
+    /**
+     * Ids not above 0 stand for none; null when neither names an exercise in the database. With
+     * startFromLastTime, an exercise without a logged activity starts with the sets, duration and
+     * distance of the last earlier time, if there is one. A logged activity always keeps its own.
+     */
+    fun load(activityLocalId: Long, activityDefinitionRemoteId: Long, flowConfig: ActivityFlowConfig, startFromLastTime: Boolean = false): Result? {
         /**
          * If no activity has that local id, the result is null, and the definition id then has to
          * come from activityDefinitionRemoteId.
@@ -56,7 +67,17 @@
          * activity of the definition stays in the history.
          */
         val history = activityRepository.findByDefinitionId(definition.id).filter { it.localId != activity?.localId }
-        return Result(createEditableData(definition, activity, flowConfig), ActivityInfo(activity, definition), history)
+        /**
+         * Only an exercise with no logged activity takes over earlier values, so what was logged
+         * is never replaced.
+         */
+        val startedFrom = if (startFromLastTime && activity == null) findLastTime(definition, history) else null
+        return Result(
+            createEditableData(definition, activity, startedFrom, flowConfig),
+            ActivityInfo(activity, definition),
+            history,
+            startedFrom
+        )
     }
 
     /** Saves the edited sets, duration, calories and distance into the logged activity. */
@@ -72,15 +93,25 @@
         ))
     }
 
-    private fun createEditableData(definition: ActivityDefinition, activity: Activity?, flowConfig: ActivityFlowConfig): ActivityEditableData {
-        // Logged sets are copied into a mutable list. A new strength exercise starts with 3 sets
-        // of 10 reps at zero weight in the user's unit with 60 s rest, and any other new exercise
-        // starts with no sets.
-        val sets = activity?.sets?.toMutableList()
+    /**
+     * startedFrom only lends its values: loggedActivity stays the activity itself, so the exercise
+     * still counts as not logged.
+     */
+    private fun createEditableData(
+        definition: ActivityDefinition,
+        activity: Activity?,
+        startedFrom: Activity?,
+        flowConfig: ActivityFlowConfig
+    ): ActivityEditableData {
+        val source = activity ?: startedFrom
+        // The sets of the logged activity, or else of the earlier one to start from, are copied
+        // into a mutable list. Without either, a strength exercise starts with 3 sets of 10 reps
+        // at zero weight in the user's unit with 60 s rest, and any other starts with no sets.
+        val sets = source?.sets?.toMutableList()
             ?: if (definition.isStrength) MutableList(DEFAULT_SET_COUNT) { StrengthSet(DEFAULT_REPS, Weight(0f, userDetails.weightUnit), SetType.REPS, DEFAULT_REST_SECONDS) } else mutableListOf()
         // setType follows the first set, or REPS if there are none. Distance in metres is divided
         // by 1000, so 2500.0 becomes 2.5 km. Speed is metres per second times 3.6, so 5000 m in
-        // 1500 s gives 12 km/h, while no activity or zero seconds gives 0.
+        // 1500 s gives 12 km/h, while no source or zero seconds gives 0.
         return ActivityEditableData(
             activityDefinition = definition,
             loggedActivity = activity,
@@ -88,13 +119,23 @@
             sets = sets,
             setType = sets.firstOrNull()?.type ?: SetType.REPS,
             showWeight = definition.usesWeights || sets.any { it.weight.value > 0 },
-            duration = Duration(activity?.durationSeconds ?: 0),
-            distance = Distance((activity?.distanceMeters ?: 0.0).toFloat() / 1000, DistanceUnit.KM),
+            duration = Duration(source?.durationSeconds ?: 0),
+            distance = Distance((source?.distanceMeters ?: 0.0).toFloat() / 1000, DistanceUnit.KM),
+            // Burned calories are an outcome, so an earlier time does not lend its own.
             calories = activity?.let { Calories(it.kcal) },
-            speed = Velocity(if (activity != null && activity.durationSeconds > 0) (activity.distanceMeters * 3.6 / activity.durationSeconds).toFloat() else 0f, VelocityUnit.KMH),
+            speed = Velocity(if (source != null && source.durationSeconds > 0) (source.distanceMeters * 3.6 / source.durationSeconds).toFloat() else 0f, VelocityUnit.KMH),
             defaultRest = DEFAULT_REST_SECONDS
         )
     }
+
+    /**
+     * The activity with the highest local id that has something to take over: sets for a strength
+     * exercise, a duration or a distance for any other. Null if none has.
+     */
+    private fun findLastTime(definition: ActivityDefinition, history: List<Activity>): Activity? =
+        history.sortedByDescending { it.localId }.firstOrNull {
+            if (definition.isStrength) it.sets.isNotEmpty() else it.durationSeconds > 0 || it.distanceMeters > 0
+        }
 
     private companion object {
         const val DEFAULT_SET_COUNT = 3
